In the student list of a video task, the code that gives the pull-to-refresh and load-more controls back after a page request is written out twice, once for a successful response and once for a failure. The two copies can drift apart and leave a control stuck off. Keep that logic in a single place, with no change in what the teacher sees for first or later pages.

When a page request ends, the screen has to give back whichever control was held while it ran. For page 1 that means onRefreshOver() and setEnableLoadMore(true); for a later page it means setting binding.swipe.isEnabled to true. The success branch of refreshData does this in both arms of its pageId check, mixed in with setNewData and addData. pageFailed then repeats the same check and the same three calls, mixed in with pageId-- and loadMoreFail(). Anyone who changes how a control is released has to find both copies, and missing one would show up only on the less travelled path, which is probably the failure path.

I want one private function, releasePageControls, that holds this choice and nothing else. The success branch then only decides whether rows are replaced or appended, and pageFailed only decides whether there is a page number to step back. I could go further and fold success and failure into one function with a flag, but the two outcomes differ in everything except the release, so a flag would bring the mixing back. Splitting first-page and later-page handling into separate functions would also leave the pageId check duplicated at each caller.

The order of calls matters in two spots. On success, the rows go in first, then the controls are released, and only then does the size comparison pick loadMoreComplete() or loadMoreEnd(). Calling the new function straight after the row update keeps that sequence, including setEnableLoadMore(true) coming before the load-more status. On failure, the release has to happen before pageId is decremented, because the function reads pageId to tell which kind of request has just ended. I state that in its comment, since it is the one way to misuse it.

Take a failed request with pageId at 2. Under the present lines pageFailed takes the else arm: pageId becomes 1, swipe is enabled and loadMoreFail() is called. Under the new lines releasePageControls sees 2 and enables swipe, then pageId becomes 1 and loadMoreFail() is called, so the end state is the same. If the decrement came first, the function would see 1, call onRefreshOver() and never set binding.swipe.isEnabled itself. With pageId at 1, a failure calls onRefreshOver() and setEnableLoadMore(true) both before and after the change, and pageId stays at 1.

The existing comment on pageFailed says that a failed first page only stops the spinner, which leaves out that load-more is enabled again, so I reword it to fit the narrower function. TeacherVideoListActivity passes only the task id and title when it opens this screen, and neither is touched. A test should pin down the failure of page 2: swipe is enabled again and the next load-more asks for page 2, not page 3. A second case should check that a failed first page leaves load-more enabled, and a third that a successful page 2 appends its rows and enables swipe.

@@ -96,12 +96,10 @@
                 if (result.code == 0 && result.data != null) {
                     if (pageId == 1) {
                         mAdapter?.setNewData(result.data.list)
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
                     } else {
                         mAdapter?.addData(result.data.list ?: emptyList())
-                        binding.swipe.isEnabled = true
                     }
+                    releasePageControls()
                     // With 40 rows shown and a total of 45 students, load-more stays open; once
                     // all 45 are shown it is ended.
                     if (mAdapter!!.data.size < result.data.total) mAdapter?.loadMoreComplete() else mAdapter?.loadMoreEnd()
@@ -117,16 +115,27 @@
     }
 
     /**
-     * A failed later page steps pageId back, so the next load-more repeats that page instead of
-     * skipping it; a failed first page only stops the spinner.
+     * Gives back the control that was held while the request for pageId ran: load-more after a
+     * first page, pull-to-refresh after a later one. Call it while pageId still names the page
+     * that was requested, so before any step back.
      */
-    private fun pageFailed() {
+    private fun releasePageControls() {
         if (pageId == 1) {
             onRefreshOver()
             mAdapter?.setEnableLoadMore(true)
         } else {
+            binding.swipe.isEnabled = true
+        }
+    }
+
+    /**
+     * A failed later page steps pageId back, so the next load-more repeats that page instead of
+     * skipping it; a failed first page only releases the controls.
+     */
+    private fun pageFailed() {
+        releasePageControls()
+        if (pageId != 1) {
             pageId--
-            binding.swipe.isEnabled = true
             mAdapter?.loadMoreFail()
         }
     }
